The test helper that drives the app repeats the same steps in several places. Going from one screen to the next is written out twice, and "click, then let the main looper run" appears three times. The two screen-opening paths have already drifted apart. Picking a photo reports when no editor opens, but pressing Done on the editor builds an add-text screen even if Done started nothing. That screen has no editor data and can hide a broken Done. Opening a screen should behave the same way everywhere, including returning null when nothing was started, and the repeated click steps should be written once.

`AppFlow` has two places where one screen hands over to the next. At the end of `pickPhoto`, the next started intent is read from the start screen's shadow. If it is null the method returns null. Otherwise it builds `TattooonMyPhotosActivity` from that intent with `setup()`, idles the main looper and returns the activity. `openAddText` does the same after clicking the Done menu item, for `AddTextAndStickerActivity`, but it has no null check. It always passes `next` to `Robolectric.buildActivity` and returns whatever gets built.

That missing null check is the real weakness. If Done ever stops starting the add-text screen, `next` is null. `buildActivity` then probably creates the screen with a default, empty intent rather than failing. The add-text tests would then run against a screen that never got the editor's picture. The cause of the failure would be far from where it is reported, or there might be no failure at all. `pickPhoto` already treats "nothing opened" as null, and `StartActivityTest` relies on that. Both paths should give the same answer.

I will pull the handover into one private generic method, `follow(Activity from, Class<T> screen)`. It reads the next started intent from `from`, returns null if there is none, and otherwise builds, sets up, idles and returns the screen. `pickPhoto` keeps its own steps up to `receiveResult` and then returns `follow(start, TattooonMyPhotosActivity.class)`. `openAddText` clicks Done and returns `follow(editor, AddTextAndStickerActivity.class)`. Its doc comment gains "null when none opens", so callers see the new contract. The gallery-pick intent read in `pickPhoto` stays as it is. That intent is answered with a result, not built into a screen, so it does not belong in the helper.

Another option is to keep `openAddText` lenient and only share the build-and-idle part. But then the null handling would stay inconsistent, and the helper would save very little. Returning null everywhere is the stricter choice. Callers that expect a screen still get the same object when one opens. If none opens, they now fail at the first use instead of working on a hollow screen.

The second repetition is `performClick()` followed by `idle()`. `tapTattoo` does it for the category button and again for the grid item, and `addTattoo` does it for the dialog's positive button. A private `click(View)` next to `tap` holds that pair. `tap` already works this way for touch events: it sends down and up, then idles. The new helper is its click counterpart. `getButton` returns a `Button`, which is a `View`, so `addTattoo` can hand it over directly. I am leaving the start button in `pickPhoto` as it is. It currently has no idle before the pick intent is read, and adding one there would change the order of events for no gain.

Walking through examples shows the behaviour. `tapTattoo(editor, R.id.Dragon, 1)` today clicks Dragon, idles, clicks the view holder at position 1, idles and returns the latest alert dialog. With the helper, the clicks, idles and their order are identical. `openEditor()`, with a 400 by 300 photo, still returns the set-up editor from `pickPhoto`, idled once after setup. For `openAddText` where Done starts an activity, the result is the same set-up `AddTextAndStickerActivity`, idled once. Where Done starts nothing, today's lines build a screen from a null intent, and the new ones return null.

All the existing call sites still compile. `pickPhoto`, `openEditor`, `tapTattoo`, `addTattoo` and `openAddText` keep their names, parameters and return types, and `touch`, `tap`, `idle`, `photoFile` and `render` are untouched. The new helpers are private, so nothing outside `AppFlow` gains new API. `follow` needs `T extends Activity` so that `shadowOf` takes `from` and `buildActivity` returns `T`. No new imports are needed because `Activity`, `Intent` and `Robolectric` are already imported.

For coverage, the existing `StartActivityTest` case already fixes the null result for a pick that opens nothing, and that path now goes through `follow`. The add-text path deserves a check that `openAddText` returns a non-null screen whose intent carries what the editor passed. That would show Done really starts the screen, now that a missing start shows up as null rather than as an empty screen.

@@ -52,18 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen the activity last started and lets it settle; null when it started none. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        idle();
+        return opened;
+    }
+
     /** Taps the start screen's button and answers the gallery with the photo; null when no screen opens. */
     public static TattooonMyPhotosActivity pickPhoto(StartActivity start, File photo) {
         start.findViewById(R.id.btnPickPhoto).performClick();
         Intent pick = shadowOf(start).getNextStartedActivity();
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent open = shadowOf(start).getNextStartedActivity();
-        if (open == null) {
-            return null;
-        }
-        TattooonMyPhotosActivity editor = Robolectric.buildActivity(TattooonMyPhotosActivity.class, open).setup().get();
-        idle();
-        return editor;
+        return follow(start, TattooonMyPhotosActivity.class);
     }
 
     public static TattooonMyPhotosActivity openEditor() throws IOException {
@@ -72,29 +77,23 @@
 
     /** Opens a category's grid and taps the tattoo at a position; returns the colour dialog. */
     public static AlertDialog tapTattoo(TattooonMyPhotosActivity editor, int categoryButton, int position) {
-        editor.findViewById(categoryButton).performClick();
-        idle();
+        click(editor.findViewById(categoryButton));
         RecyclerView grid = (RecyclerView) editor.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Adds the first anchor tattoo through the colour dialog's OK; returns its sticker. */
     public static StickerView addTattoo(TattooonMyPhotosActivity editor) {
-        tapTattoo(editor, R.id.Anchor, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(tapTattoo(editor, R.id.Anchor, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         FrameLayout layer = (FrameLayout) editor.findViewById(R.id.flSticker);
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
-    /** Done on the editor; returns the add-text screen it opens. */
+    /** Done on the editor; returns the add-text screen it opens, null when none opens. */
     public static AddTextAndStickerActivity openAddText(TattooonMyPhotosActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.Done);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        AddTextAndStickerActivity screen = Robolectric.buildActivity(AddTextAndStickerActivity.class, next).setup().get();
-        idle();
-        return screen;
+        return follow(editor, AddTextAndStickerActivity.class);
     }
 
     public static boolean touch(View view, int action, float x, float y) {
@@ -112,6 +111,12 @@
         idle();
     }
 
+    /** A click: the view's click runs, then whatever it posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** What the view draws, as pixels (real ones under NATIVE graphics). */
     public static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
